Recovery from playback errors is unreliable in the no-equipment course player. A video that loads but keeps breaking restarts endlessly without a pause, always from the saved play time. A video that cannot load at all gets only one more try.

Please limit consecutive automatic restarts in both cases, keeping the first immediate and spacing out later ones. A restarted video should continue where it broke off. Steady playback, or a new start after giving up, should allow the full number again. A waiting restart must not fire off screen, or after another load or an end of playback.

The error handling rests on one boolean, `hasRetriedAfterError`. `onPlayError` calls `view.startPlayLogic()` only while the flag is false, and sets it to true just before that. `onPrepared` sets it back to false on every successful load. The flag therefore means "one restart per prepare cycle", which is not the same as "one restart per problem".

That difference causes the two faults. If a video prepares and then breaks, for example on a damaged segment, each restart prepares again and clears the flag, so the next error is allowed to restart as well. Nothing in this path ever stops the cycle, and nothing waits between rounds. If a video never prepares, the flag stays true after the first error and the second error does nothing. A connection that drops for a few seconds can easily outlast that single immediate retry.

The starting position is a separate weakness in the same path. `onPrepared` always seeks to `fragment.playTime * 1000L`, whether the load is a first start or a restart after an error. If `playTime` is only the saved value from when the screen opened, which is probable but has to be checked, a failure late in the video throws the user back to the beginning of the session. If the fragment does keep `playTime` current, using the observed position gives nearly the same result, so the change is safe either way.

Take a `playTime` of 30 and a video that breaks at 95000 ms every time. Under the present lines each round seeks to 30000 ms, plays up to the bad spot, fails and restarts at once, without end. Under the new lines the first failure restarts immediately and seeks to about 95000 ms. The next failure waits 2000 ms, the third waits 5000 ms, and a fourth failure leaves the player stopped.

Now take a video that never prepares. Today it gets one restart and then nothing. With the new lines it gets three, after waits of 0, 2000 and 5000 ms. No position has been recorded in that case, so whichever attempt finally succeeds still seeks to `playTime * 1000L`, exactly as a first start does.

The simplest alternative is to stop clearing the flag in `onPrepared`. That ends the loop, but one early hiccup would then use up the only restart for the whole video. A plain counter cleared on prepare has the same endless loop as the flag. The count has to be cleared by evidence that playback really works, and a successful prepare is too weak a signal for that.

The evidence I use is movement of the position. After each prepare, a coroutine in the fragment's scope reads `view.currentPositionWhenPlaying` once a second. When it has seen the position move in 30 samples, it sets the restart count back to zero. Counting samples that moved is better than measuring the time since prepare, because a paused or stalled video does not earn anything. It is also better than measuring distance, because a single jump on the seek bar counts as only one sample.

The same samples solve the position problem. Reading the position inside `onPlayError` looks simpler, but by then the player may already have left its playing state and report zero. I therefore keep the last non-zero sample in `lastPositionMs`. `onPrepared` also stores the start position there, so a video that breaks again before the first sample still resumes at 95000 ms instead of falling back to `playTime`. The seek and `updateProgress` both use the same start value, otherwise the progress bar would disagree with the picture.

Sampling and a waiting restart never need to run together, since one follows a prepare and the other follows an error. A single `recoveryJob` is enough for both, and each callback that changes the situation cancels it. `onStartPrepared` cancels it because another load has begun, and `onAutoComplete` and `onComplete` cancel it because playback has ended. Otherwise a restart scheduled five seconds ago could start a video that the user has already left.

`onComplete` deserves care, because `startPlayLogic()` probably reports an end for the previous playback before it starts loading. For that reason `onComplete` only cancels the job and leaves the count and the positions alone. Clearing them there would bring the endless loop back. A restart that is already running may cancel its own job in this way, which is harmless because there is no suspension point after `startPlayLogic()`.

The record must not leak from one video to another. `onStartPrepared` compares the URL with that of the previous load and clears the count and both positions when they differ. After the restarts are used up, and after a natural end, the remembered URL is set to null. The next start then counts as new, even for the same address: it gets all three restarts and begins at `playTime`. Resetting the count at the moment of giving up would be riskier, because a repeated report of the same error would open a new round.

The delayed restarts also bring a risk that an immediate one hardly has: the user may leave the screen during the wait. After the delay the coroutine therefore keeps waiting until `fragment.isResumed` is true, so playback does not begin in the background and the restart is still there when the user returns. The first restart stays a direct call, as it is now. This relies on the fragment's scope using the main thread and ending with the fragment. The bookmark code in `onPrepared` already uses that scope, so this is probably so, but it should be confirmed.

When the restarts run out, the player stays as the error left it, which is also what happens today after the second failed load. I do not end the exercise or finish the activity at that point, because that would be a product decision about the session and not part of recovery. The message logged on each error stays as it is.

Tests should pin down the count first: four errors with a prepare between them and no steady playback give exactly three calls to `startPlayLogic()`, and so do four errors without any prepare. With virtual time, the second call should come 2000 ms after its error and the third 5000 ms after its own. Thirty moving samples should restore all three restarts, while thirty samples at an unchanged position should not. Further cases are a resume at the last sampled position, a new URL starting from `playTime`, and a waiting restart that `onComplete` cancels.

@@ -1,7 +1,8 @@
 /*
  * Drives the fragment from player events. A successful prepare stores the duration, seeks to the
  * saved play time and loads the bookmark. A natural end either closes the exercise session or
- * cancels it and finishes the activity. A playback error triggers one restart.
+ * cancels it and finishes the activity. A playback error restarts the video where it broke off, a
+ * limited number of times and with growing waits. Steady playback earns the restarts back.
  */
 package com.ellarix.course.ui.videonoequipment
 
@@ -14,6 +15,8 @@
 import com.ellarix.common.view.video.GSYExoSubTitleVideoView
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -25,21 +28,37 @@
     private val fragment: VideoNoEquipmentFragment
 ) :
     GSYSampleCallBack() {
-    /**
-     * Set by the first error and cleared by each successful prepare, so each prepare cycle allows
-     * at most one automatic restart.
-     */
-    private var hasRetriedAfterError = false
+    /** Automatic restarts used since the last fresh start or the last steady playback. */
+    private var restartCount = 0
+
+    /** Last known position of the current video, null until it has been prepared once. */
+    private var lastPositionMs: Long? = null
+
+    /** Where the next successful prepare starts; null means the fragment's saved play time. */
+    private var resumePositionMs: Long? = null
+
+    /** URL of the latest load; null makes the next load count as a fresh start. */
+    private var startedUrl: String? = null
+
+    /** Either the watch over the playing video or the restart that waits after an error. */
+    private var recoveryJob: Job? = null
 
     override fun onStartPrepared(url: String?, vararg objects: Any?) {
         super.onStartPrepared(url, *objects)
         LogUtils.v("播放器  --> 开始加载  : $url")
+        recoveryJob?.cancel()
+        // A restart loads the same URL again and must keep its count and position.
+        if (url != startedUrl) {
+            startedUrl = url
+            restartCount = 0
+            lastPositionMs = null
+            resumePositionMs = null
+        }
     }
 
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
-        hasRetriedAfterError = false
         LogUtils.v("视频播放器  --> 加载成功  : $url   ${view.duration}    ${view.currentPositionWhenPlaying}")
 
         LogUtils.v("视频播放器  --> 发送开始运动指令")
@@ -58,11 +77,15 @@
         }
 
         //设置新进度
-        view.seekTo(fragment.playTime * 1000L)
-        // playTime is scaled by 1000 for both the seek and the progress bar. For example, a
-        // playTime of 30 seeks to 30000 ms.
+        // playTime is scaled by 1000, so a playTime of 30 starts at 30000 ms. After an error the
+        // position where the video broke off takes its place.
+        val startPositionMs = resumePositionMs ?: (fragment.playTime * 1000L)
+        resumePositionMs = null
+        lastPositionMs = startPositionMs
+        view.seekTo(startPositionMs)
+        watchPlayback()
         fragment.dataBinding.videoPlaybackStatusView.updateProgress(
-            fragment.playTime * 1000,
+            startPositionMs.toInt(),
             view.duration
         )
         // Runs in the fragment's coroutine scope. The bookmark is looked up only when the course
@@ -83,6 +106,9 @@
         super.onAutoComplete(url, *objects)
         Log.e("ssssss播放器", "自动视频播放完成")
         LogUtils.v("播放器  --> 视频播放完成")
+        // Playing the same video again is a fresh start.
+        recoveryJob?.cancel()
+        startedUrl = null
 
         // The flag is set before playback pauses and the session branch runs.
         fragment.isAutoComplete = true
@@ -113,19 +139,56 @@
     //错误时，重新开始播放
     override fun onPlayError(url: String?, vararg objects: Any?) {
         LogUtils.v("播放器  --> 播放错误")
-        // An error restarts playback once; another retry waits for a successful prepare.
-        if (!hasRetriedAfterError) {
-            hasRetriedAfterError = true
-            // Restarts playback from the start logic and does not call super.
+        recoveryJob?.cancel()
+        if (restartCount >= RESTART_DELAYS_MS.size) {
+            // Gives up. The next start of any video gets all restarts again.
+            startedUrl = null
+            return
+        }
+        resumePositionMs = lastPositionMs
+        val waitMs = RESTART_DELAYS_MS[restartCount++]
+        if (waitMs == 0L) {
+            view.startPlayLogic()
+            return
+        }
+        recoveryJob = fragment.launch {
+            delay(waitMs)
+            // Holds the restart back while the user is on another screen.
+            while (!fragment.isResumed) delay(SAMPLE_INTERVAL_MS)
             view.startPlayLogic()
         }
+    }
 
+    /** Records the position while the video plays and clears the restart count once it is steady. */
+    private fun watchPlayback() {
+        recoveryJob?.cancel()
+        recoveryJob = fragment.launch {
+            var movedSamples = 0
+            while (true) {
+                delay(SAMPLE_INTERVAL_MS)
+                val positionMs = view.currentPositionWhenPlaying.toLong()
+                // Zero is no usable position; an unchanged one means paused or stalled.
+                if (positionMs <= 0L || positionMs == lastPositionMs) continue
+                lastPositionMs = positionMs
+                if (++movedSamples == STEADY_SAMPLES) restartCount = 0
+            }
+        }
     }
 
     //非正常播放结束
     override fun onComplete(url: String?, vararg objects: Any?) {
-        // Abnormal completion is only logged and changes no state.
+        // Keeps the restart count and positions, because a restart may end the old playback here.
+        recoveryJob?.cancel()
         Log.e("ssssss播放器", "非正常播放完了")
         LogUtils.v("播放器  --> 非正常播放完了 : $url")
     }
+
+    private companion object {
+        /** Wait before each automatic restart; the size is the number of restarts allowed. */
+        val RESTART_DELAYS_MS = longArrayOf(0L, 2_000L, 5_000L)
+        const val SAMPLE_INTERVAL_MS = 1_000L
+
+        /** Samples with a moving position after which playback counts as steady. */
+        const val STEADY_SAMPLES = 30
+    }
 }
